A battle row tells the player about hit points in three ways: the percentage in the title, the number on the badge and the spoken row description. They disagree. A fighter below zero has 0 on the badge but negative figures in the title and the speech, and one with a sliver of life left reads 0%. Horse rows carry no badge, yet still show a percentage and speak a figure. Make all three agree, keep 0% off living fighters whose maximum is known, leave hit points out of horse rows entirely, and speak the percentage too.

Hit points reach the player through three texts here, and each one works from the raw item by its own rule. The badge clamps anything at or below zero to 0. The title divides `getHitPoint()` by `getMaxHitPoint()` with no clamp. The row description joins the raw `getHitPoint()` straight into the string. Since only one of the three treats negatives, a fighter that has been hit past zero gets three texts that do not match.

Take an item with -50 hit points out of 1000. The title today computes -50 * 100 / 1000 and ends in "(-5%)", the badge reads 0, and the description ends in ",血量:-50". The badge already settles what a negative value should look like, because its comment says that negative hit points show as 0. I extend that rule to the other two, so the title ends in "(0%)" and the description in ",血量:0,剩余0%".

The second fault is rounding. With 4 hit points of 1000, 4 * 100 / 1000 is 0 in integer division, so the title says 0% while the badge says 4. In a battle list 0% reads as defeated, which is the one thing this number must not get wrong. I raise the result to at least 1 whenever there are hit points left and the maximum is above zero, so this row shows 1%. Rounding to nearest would not help, because 0.4 still goes to 0, and decimals would lengthen every title for the sake of a rare case.

The third concerns ids 0 and 19. They take their icon from the horse/ folder and return null for the badge, so the adapter already treats hit points as meaningless for them. The title still appends a percentage, though, which is "(0%)" if their maximum is zero, and the description still speaks a figure. I make the title the bare name and stop the description after the level. An id 19 item at level 3 with zero for both values currently speaks its name, then "3级,血量:0"; afterwards it speaks the name and "3级" only.

The id test is written out twice already, once for the icon and once for the badge, and the title and description now need it as well. Four copies of a pair of bare numbers would drift apart, so I put the test in one private method, `isHorse`, and let all four places ask it. The icon path and the null badge for those ids come out exactly as before. The clamped value and the percentage get private methods too, for the same reason: the disagreement exists because each text does its own arithmetic.

Clamping inside the title and the description separately would be a smaller change, but it would leave the rule in three places, which is how the texts came apart to begin with. I also consider dropping the percentage from the title, since the badge has the number. That would take away the only sign of how hurt a fighter is relative to its maximum, so I keep it.

The description on the holder is probably what a screen reader announces for the row in place of the title, so a listener hears a bare hit-point number with no sense of scale. Adding ",剩余35%" after ",血量:350" gives that listener what the title gives everyone else. I leave the rest of the wording alone: name, level, "级", then the hit points in the same order, and "空位" for an empty slot.

A maximum of zero needs care. Today it yields 0%, and I keep that, because there is nothing to divide by and the minimum of 1 would be a guess. I widen the check to zero or below so that a nonsensical negative maximum cannot slip through to the minimum either. The product must stay a long as it is now; the clamped value is itself a long, so multiplying it by 100 cannot overflow an int. The badge text does not change, since a long and an int print the same digits.

The battle screen creates one of these adapters for the attackers and one for the defenders, both through the constructor without arguments. That constructor stays as it is, so both sides pick up the new texts together. The new methods are private and have names unlikely to collide with anything in the base adapter, though that is worth confirming at compile time.

Tests should pin the boundaries. 350 of 1000 still gives "(35%)" and a badge of 350; 4 of 1000 gives 1%; 0 and -50 of 1000 both give 0% and a badge of 0; a maximum of zero gives 0%. Ids 0 and 19 should give the name alone as title and no ",血量:" in the description, while an ordinary id has both the figure and the percentage spoken, equal to what the badge and title show.

@@ -29,9 +29,11 @@
     @Override
     protected String getTitle(Df1006.BattleList item) {
         if (item != null) {
-            // The 100L makes the product a long, so large hit points cannot overflow int. Max hit
-            // point of zero shows 0%. Example: 350 of 1000 gives "name:(35%)".
-            return MessageFormat.format("{0}:({1}%)", item.getName(), item.getMaxHitPoint() != 0 ? item.getHitPoint() * 100L / item.getMaxHitPoint() : 0L);
+            // Horses show the name alone. Example for the others: 350 of 1000 gives "name:(35%)".
+            if (isHorse(item)) {
+                return item.getName();
+            }
+            return MessageFormat.format("{0}:({1}%)", item.getName(), remainingPercent(item));
         }
         return null;
     }
@@ -47,8 +49,8 @@
         if (item == null) {
             return null;
         }
-        // Ids 0 and 19 take icons from the horse/ folder and show no hit-point badge.
-        if (item.getId() == 0 || item.getId() == 19) {
+        // Horses take icons from the horse/ folder.
+        if (isHorse(item)) {
             return "horse/" + item.getIcon();
         }
         if (item.getType() == 1) {
@@ -56,6 +58,44 @@
             return Resource.getCharacterAvatar(item.getMaster(), item.getGender());
         }
         return String.valueOf(item.getIcon());
+    }
+
+    /**
+     * 是否为坐骑
+     *
+     * @param item 项
+     * @return 是否为坐骑
+     */
+    private boolean isHorse(Df1006.BattleList item) {
+        // Ids 0 and 19 show no hit points in the title, the badge or the row description.
+        return item.getId() == 0 || item.getId() == 19;
+    }
+
+    /**
+     * 获取剩余血量
+     *
+     * @param item 项
+     * @return 剩余血量
+     */
+    private long remainingHitPoint(Df1006.BattleList item) {
+        // Negative hit points show as 0.
+        return Math.max(item.getHitPoint(), 0L);
+    }
+
+    /**
+     * 获取剩余血量百分比
+     *
+     * @param item 项
+     * @return 百分比
+     */
+    private long remainingPercent(Df1006.BattleList item) {
+        long hitPoint = remainingHitPoint(item);
+        // Without a usable maximum there is nothing to compare with, so it shows 0%.
+        if (hitPoint == 0 || item.getMaxHitPoint() <= 0) {
+            return 0L;
+        }
+        // Anyone still alive shows at least 1%. Example: 4 of 1000 gives 1, not 0.
+        return Math.max(hitPoint * 100L / item.getMaxHitPoint(), 1L);
     }
 
     /**
@@ -78,11 +118,10 @@
     @Override
     protected String getGadget(Df1006.BattleList item) {
         if (item != null) {
-            if (item.getId() == 0 || item.getId() == 19) {
+            if (isHorse(item)) {
                 return null;
             }
-            // Negative hit points show as 0.
-            return String.valueOf(item.getHitPoint() > 0 ? item.getHitPoint() : 0);
+            return String.valueOf(remainingHitPoint(item));
         }
         return null;
     }
@@ -107,7 +146,12 @@
             helper.setImageBitmap(R.id.avatar, Resource.loadAvatar("empty"));
             helper.setContenDescription(R.id.holder, "空位");
         } else {
-            helper.setContenDescription(R.id.holder, item.getName() + item.getLevel() + "级" + (",血量:" + item.getHitPoint()));
+            // Speaks the same hit points as the badge and the same percentage as the title.
+            String description = item.getName() + item.getLevel() + "级";
+            if (!isHorse(item)) {
+                description += ",血量:" + remainingHitPoint(item) + ",剩余" + remainingPercent(item) + "%";
+            }
+            helper.setContenDescription(R.id.holder, description);
         }
     }
 }
